Query strings can only be read as first values today: "a=1&a=2" yields just a=1, and the second value is lost. Anything that needs every value of a repeated parameter, such as a request wrapper answering for all values of a name or a filter checking checkbox-style parameters, has to parse the raw string again by hand. That duplicates the splitting and decoding rules. We want a way to read every value of each name, in the order given, decoded by exactly the same rules. Existing first-value parsing must behave exactly as it does now.

Today parseQueryString does everything in one loop. It splits the raw string on "&" and skips empty pairs. It cuts each pair at its first raw '=' and decodes the name with URLDecoder in UTF-8. If the name is not already in the map, it decodes the value, or uses "" when there is no '=', and stores it. Every later occurrence of a name is dropped without its value ever being decoded. That is the right answer for a first-value lookup. It is a dead end for anyone who needs the other values, because the loop throws them away.

The rules buried in that loop are subtle enough that I don't want them copied. The split happens before decoding, so "%3D" stays inside a name. Empty pairs are ignored. A bare "flag" means an empty value. A second parser written elsewhere would drift from these. So I want one place that does the splitting and name decoding, and two readers on top of it: the existing first-value map and a new every-value map.

I'll pull the splitting into a private splitQueryString. It returns, in order, one String[] of two elements per non-empty pair: the decoded name and the raw, still-encoded value, or null when the pair has no '='. A small private decodeValue turns that raw value into its decoded form, or "" for null. Keeping the value raw in the split step matters. The current parseQueryString never decodes the value of a repeated name, so "a=1&a=%zz" parses today without error. If the split step decoded every value, that input would start throwing IllegalArgumentException from the first-value parser. Deferring value decoding keeps the set of inputs that throw exactly as it is now. Names are decoded for every pair in both old and new code, so a malformed name still throws either way.

parseQueryString becomes a loop over those pairs. It keeps the first occurrence of each name and decodes only that value. It still returns a HashMap, still returns an empty map for a null query string (the split step returns an empty list), and still maps names to String values. ISCHttpServletRequest casts the result of get(name) to String, and Authenticator keeps the whole map. Both keep working unchanged.

The new public parseQueryStringValues returns each name mapped to a String[] of all its values in the order they appear. A String[] matches what the servlet API's own parameter map uses. A wrapper like ISCHttpServletRequest will probably want to answer getParameterValues from it directly. I could have returned a List per name, but then every caller would convert it. I build the map as a LinkedHashMap so names keep the order of their first occurrence. The plain HashMap of the first-value parser gives no order, and a caller that echoes parameters back would otherwise see them shuffled. Internally I collect values into ArrayLists under each name. Then I replace each entry's value in place through Map.Entry.setValue with the array form. Changing values through the entry set is allowed during iteration, and it avoids a second map.

I considered simply changing parseQueryString to keep all values. That would break every caller that casts get(name) to String, so a separate method is the only compatible path. I also considered having parseQueryString derive its result from parseQueryStringValues by taking element zero of each array. That would decode values the first-value parser never decodes and bring back the new exceptions described above, so both readers sit directly on the split step instead.

For "a=1&b=2&a=3", parseQueryString gives a=1 and b=2, as it does now. parseQueryStringValues gives a={"1", "3"} followed by b={"2"}. For "flag&x=%3D&&", both skip the two trailing empty pairs. parseQueryString gives flag="" and x="=". parseQueryStringValues gives flag={""} and x={"="}. For "a%3Db=c", the name is "a=b" with value "c" in both, because the split still happens on the raw '=' before decoding.

The comments that documented the loop move with it. The notes about empty pairs and the first raw '=' now sit in splitQueryString, where those rules are applied, and the note about "flag" mapping to "" sits on decodeValue. The line about only the first occurrence being kept stays with parseQueryString and adds that later values are never decoded. Its Javadoc gains that sentence too. The file header says the helpers parse a query string into a map of first values; I extend it to mention the every-value map. New imports are needed for ArrayList, LinkedHashMap and List. Map.Entry comes with Map, which is already imported.

The edge cases are mostly inherited. A null query string gives an empty map from both readers. A string of only "&" characters also gives an empty map, since every pair is empty. A pair like "=5" yields the empty name "" with value "5", exactly as before. A name repeated with and without '=' ("a&a=1") gives a="" from the first-value parser and a={"", "1"} from the new one. No cookie, URI or context-path helper is touched.

A test should pin down several things. First-value results should be unchanged for repeated names, bare names, empty pairs and an encoded "%3D" in the name. "a=1&a=%zz" must still parse with the first-value reader and give a=1, while the every-value reader throws. The every-value reader must keep value order within a name and name order across the map. And it must return String[] values even when a name appears only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlets and filters. They parse a raw query string into a map of first
- * values, recognise messaging URIs, and find the context-relative URI the client first asked for.
+ * values or a map of every value, recognise messaging URIs, and find the context-relative URI the
+ * client first asked for.
  * They also read, set and clear cookies. setCookie and clearCookie pass their path through
  * adjustForContextPath, so callers give paths in the same context-relative form that
  * getInitialRequestURI returns.
@@ -8,8 +9,11 @@
 package com.belvenix.servlet;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -18,21 +22,41 @@
 
 public class ServletTools {
 
-    /** Name to first value, URL-decoded; an empty map for a null query string. */
+    /**
+     * Name to first value, URL-decoded; an empty map for a null query string. Only the first
+     * occurrence of a name is kept; parseQueryStringValues keeps them all.
+     */
     public static Map parseQueryString(String queryString) throws Exception {
         Map params = new HashMap();
-        if (queryString == null) return params;
-        for (String pair : queryString.split("&")) {
-            // Empty pairs, from "a=1&&b=2" or a trailing "&", are skipped.
-            if (pair.length() == 0) continue;
-            int eq = pair.indexOf('=');
-            // A pair is split at its first raw '=' before decoding, so an encoded "%3D" stays part
-            // of the name. A pair with no '=', such as "flag", maps its name to "".
-            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-            // Only the first occurrence of a name is kept, so "a=1&a=2" gives a=1.
-            if (!params.containsKey(name)) {
-                params.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        for (Object o : splitQueryString(queryString)) {
+            String[] pair = (String[])o;
+            // Only the first occurrence of a name is kept, so "a=1&a=2" gives a=1. The values of
+            // later occurrences are never decoded.
+            if (!params.containsKey(pair[0])) params.put(pair[0], decodeValue(pair[1]));
+        }
+        return params;
+    }
+
+    /**
+     * Name to every value, URL-decoded, as a String[] in the order the values appear, like the
+     * servlet parameter map; an empty map for a null query string. "a=1&b=2&a=3" gives
+     * a={"1", "3"} and b={"2"}. Names keep the order of their first occurrence.
+     */
+    public static Map parseQueryStringValues(String queryString) throws Exception {
+        Map params = new LinkedHashMap();
+        for (Object o : splitQueryString(queryString)) {
+            String[] pair = (String[])o;
+            List values = (List)params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList();
+                params.put(pair[0], values);
             }
+            values.add(decodeValue(pair[1]));
+        }
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            List values = (List)entry.getValue();
+            entry.setValue(values.toArray(new String[values.size()]));
         }
         return params;
     }
@@ -99,4 +123,29 @@
         }
         return params;
     }
+
+    /**
+     * Each non-empty pair of a raw query string, in order, as a String[] of the decoded name and
+     * the still-encoded value, or null for a pair with no '='; an empty list for a null query
+     * string.
+     */
+    private static List splitQueryString(String queryString) throws Exception {
+        List pairs = new ArrayList();
+        if (queryString == null) return pairs;
+        for (String pair : queryString.split("&")) {
+            // Empty pairs, from "a=1&&b=2" or a trailing "&", are skipped.
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            // A pair is split at its first raw '=' before decoding, so an encoded "%3D" stays part
+            // of the name.
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            pairs.add(new String[] {name, eq < 0 ? null : pair.substring(eq + 1)});
+        }
+        return pairs;
+    }
+
+    /** A pair with no '=', such as "flag", has the value "". */
+    private static String decodeValue(String rawValue) throws Exception {
+        return rawValue == null ? "" : URLDecoder.decode(rawValue, "UTF-8");
+    }
 }
